The paging code in the live-posts fragment repeats itself. The switch between the empty layout and the list is written out by hand in three places. The adapter refresh is copied twice. The footer is set to loading twice on every scroll-triggered page: once by the scroll listener and again after the request is sent. The footer-at-bottom test is buried in a flag-and-try block inside the listener. The fragment should behave exactly as it does now, but each of these steps should be expressed once, so the first-load, next-page, retry and push paths cannot drift apart.

The fragment loads posts a page at a time. `getDataFromService` sends the request through `HttpHelper.getTuwenInfo` with the current `startNo`, and only afterwards moves the footer to `LV_LOADING`. `dealTuwen` handles a successful reply, and `onResult` handles a failed one. When the footer scrolls to the bottom, the scroll listener sets `isMore`, sets the footer to `LV_LOADING` itself, and then calls `getDataFromService`. That call sets `LV_LOADING` a second time. Posts pushed from outside arrive through `notifyTuwenArrived`, which `ConferenceActivity` calls alongside `setTalentInfo`.

The same small steps are spelled out several times. The pair of visibility calls appears three times: `noResultLayout` visible with `mListView` gone, or the reverse. It is in the empty-first-page branch of `dealTuwen`, in the failed-first-load branch of `onResult`, and reversed in `notifyTuwenArrived`. The pair `mAdapter.setData(mList)` followed by `mAdapter.notifyDataSetChanged()` ends both `dealTuwen` and `notifyTuwenArrived`. The footer state after a page is a five-line if/else that only picks between `LV_OVER` and `LV_NORMAL`. Each copy is small, but they carry the fragment's main rules: which view is shown, and when the footer is allowed to trigger a load. A later change to one copy could easily miss the others.

For the visibility toggle, I want one private method that takes a boolean and sets both views from it. The two views are always set as a pair, one visible and the other gone, so a single flag covers every existing use. `dealTuwen` and `onResult` pass true, and `notifyTuwenArrived` passes false. Each call produces exactly the two `setVisibility` calls it produces today, in the same order for the true case. In the false case the order is empty layout first, then list, rather than list first. Both are plain visibility changes within one call, so the order has no visible effect.

The adapter refresh becomes a second private method that hands `mList` to the adapter and notifies it. I keep the data as `mList` and keep `setData` being called each time. The adapter may copy or wrap the list, so dropping the `setData` call would be a behaviour guess I don't want to make.

For the footer state after a page, a conditional expression inside a single `updateLoadMoreViewState` call says the same thing as the if/else. `loadingMoreState` is compared with `==` against these constants, so they are probably ints or enum values, and either works in a ternary. The comment above it about the cursor below 2 stays true and stays put. The `isMore == false` test becomes `!isMore`.

The double loading state is the one real wrinkle. I could simply delete the listener's own `updateLoadMoreViewState` call. But `getDataFromService` sets loading only after the request has been handed off. The listener's early call is what guaranteed the footer read loading before anything else happened. So I move the loading call in `getDataFromService` ahead of `HttpHelper.getTuwenInfo` and make it the only place that sets `LV_LOADING`. The first load, the next-page load and the footer's retry button then all go through the same sequence: footer to loading, then request. This also removes a latent ordering trap. If the network layer ever delivered a result on the same call stack, the current code would overwrite the final state from `dealTuwen` or `onResult` with loading and leave the footer stuck. The task is probably asynchronous, so in practice the only difference is that the state is set once instead of twice. I rewrite the comment above the call so it describes the new order.

The footer-at-bottom test currently declares a flag, sets it inside a try when `getPositionForView(mFooterView)` equals `getLastVisiblePosition()`, and swallows any exception. That reads more simply as a private method returning the comparison, with false from the catch. The rule the old comment stated, that any exception means no page is requested, moves into that method's doc comment. The listener keeps the footer test first and the state check second. `getPositionForView` is still evaluated before the state, as it is now, even though short-circuiting would make the order irrelevant to the result. The comment explaining why `LV_LOADING` and `LV_OVER` block the branch stays.

I considered a single method that both picks the footer state and toggles the layouts from a reply, folding `dealTuwen` and the failure branch together. The two paths differ on purpose, though. An empty later page keeps the current items, while a failed later page shows an error text in the footer. Merging them would mean threading flags through one method, and that is harder to read than the current split. Only the repeated mechanics get pulled out; the decisions stay where they are.

Here is a concrete first load. `startNo` is 0 and `isMore` is false, and the reply holds posts numbered 10, 9 and 8. Today, `startNo` becomes 8, the footer goes to `LV_NORMAL`, `mList` is cleared and filled with the three posts, and the adapter is refreshed. Neither layout is touched, because the page is not empty. With the new code, exactly the same happens: the ternary picks `LV_NORMAL` because 8 is not below 2, the empty-layout branch is skipped, and the refresh method runs `setData` and `notifyDataSetChanged`.

A second example is an empty first page. `startNo` stays 0, which is below 2, so the footer goes to `LV_OVER`. `mList` is cleared, and the empty layout is shown with the list gone. The new code gives the same `LV_OVER` and the same two visibility calls through the helper with true. A later scroll to the footer in `LV_NORMAL` sets `isMore`, and the footer receives loading once, before the request instead of before and after. `startNo` and `recordId` are sent unchanged.

Nothing public changes. `setTalentInfo`, `notifyTuwenArrived`, `onClick`, `onResult` and `getScrollableView` keep their signatures, and the activity's calls compile and behave as before. The new methods are private, and the request parameters and paging rules are untouched.

A test should pin down the visible behaviour rather than the helpers. After an empty first reply, the empty layout is visible and the list is gone. After a failed first reply, the same holds. A pushed post makes the list visible again and places the post at index 0. A reply whose last number is 1 leaves the footer in `LV_OVER`, and one whose last number is 8 leaves it in `LV_NORMAL`. A scroll to the footer while loading issues no second request. A failed later page leaves `LV_ERROR` with the server's message.

@@ -89,10 +89,10 @@
      * 获取图文信息
      */
     private void getDataFromService() {
+        // The footer switches to loading before the request goes out, so dealTuwen or onResult
+        // always sets its final state afterwards. This is the only place that sets LV_LOADING.
+        updateLoadMoreViewState(mFooterView, DListViewLoadingMore.LV_LOADING);
         HttpHelper.getTuwenInfo(startNo, recordId, TuwenFragment.this);
-        // The footer switches to loading at once; dealTuwen or onResult later sets its final
-        // state.
-        updateLoadMoreViewState(mFooterView, DListViewLoadingMore.LV_LOADING);
 
     }
 
@@ -116,10 +116,8 @@
             // but the list is still shown and refreshed.
             mList.add(0, info);
         }
-        mListView.setVisibility(View.VISIBLE);
-        noResultLayout.setVisibility(View.GONE);
-        mAdapter.setData(mList);
-        mAdapter.notifyDataSetChanged();
+        showEmptyLayout(false);
+        refreshList();
     }
 
     /**
@@ -134,22 +132,33 @@
 
         // A cursor below 2 is treated as the end of the list, so a last number of 1 gives LV_OVER.
         // Otherwise the footer returns to LV_NORMAL so the next scroll can load.
-        if (startNo < 2) {
-            updateLoadMoreViewState(mFooterView, DListViewLoadingMore.LV_OVER);
-        } else {
-            updateLoadMoreViewState(mFooterView, DListViewLoadingMore.LV_NORMAL);
-        }
-
-        if (isMore == false) {
+        updateLoadMoreViewState(mFooterView, startNo < 2
+                ? DListViewLoadingMore.LV_OVER : DListViewLoadingMore.LV_NORMAL);
+
+        if (!isMore) {
             mList.clear();
             // Only an empty first page shows the empty layout; an empty later page keeps the
             // current items.
             if (infos.isEmpty()) {
-                noResultLayout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                showEmptyLayout(true);
             }
         }
         mList.addAll(infos);
+        refreshList();
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        noResultLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the current posts to the adapter and redraws the list.
+     */
+    private void refreshList() {
         mAdapter.setData(mList);
         mAdapter.notifyDataSetChanged();
     }
@@ -160,20 +169,10 @@
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            boolean scrollEnd = false;
-            try {
-                // The footer is at the bottom when its position equals the last visible one; any
-                // exception leaves scrollEnd false, so no page is requested.
-                if (view.getPositionForView(mFooterView) == view.getLastVisiblePosition())
-                    scrollEnd = true;
-            } catch (Exception e) {
-            }
-
             // Not taken while LV_LOADING or after LV_OVER, so scrolling cannot start a second
             // request while one is pending or after the end.
-            if (scrollEnd && (loadingMoreState == DListViewLoadingMore.LV_NORMAL || loadingMoreState == DListViewLoadingMore.LV_ERROR)) {
+            if (isFooterAtBottom(view) && (loadingMoreState == DListViewLoadingMore.LV_NORMAL || loadingMoreState == DListViewLoadingMore.LV_ERROR)) {
                 isMore = true;
-                updateLoadMoreViewState(mFooterView, DListViewLoadingMore.LV_LOADING);
                 getDataFromService();
             }
         }
@@ -183,6 +182,18 @@
 
         }
     };
+
+    /**
+     * The footer is at the bottom when its position equals the last visible one; any exception
+     * counts as false, so no page is requested.
+     */
+    private boolean isFooterAtBottom(AbsListView view) {
+        try {
+            return view.getPositionForView(mFooterView) == view.getLastVisiblePosition();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     @Override
     public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
@@ -198,8 +209,7 @@
                     if (isMore) {
                         updateLoadMoreViewState(mFooterView, DListViewLoadingMore.LV_ERROR, suningNetResult.getErrorMessage());
                     } else {
-                        noResultLayout.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        showEmptyLayout(true);
                     }
                 }
                 break;
